The map-mode test only ever tries one 20-station line. Whether a station "has no next station" is therefore only checked for s19, and it is never shown to depend on the line's length. A shorter line, where the same index is the last stop, is never tried. The test should cover lines of several lengths, so that the end-of-line rule and the floor of six are both tied to the line actually loaded.

Today the map-mode test builds a single BusLineInfo with stations s0 to s19. Each station's form is d? followed by its index, so the local server can record which indexes it is asked for. The line is stored in currentLineInfo once, before the loop. Each row of cases then gives the chosen index and the indexes expected. Those rows imply a rule. The station asked first is the next one, or the chosen one itself when there is no next. Below that come the index five lower and then every fourth, as long as the index stays at six or above. So s13 asks for 14 and 9, and s19 asks for 19, 14, 10 and 6.

The gap is that "no next station" is only ever exercised at index 19 of a 20-station list. A test that passed with 19 hard-coded as the last stop would look exactly as healthy as one that reads the list's size. The floor of six is also only seen on the 20-station line. It is never seen where a shorter line's last stop is itself the first request and already lands close to it.

I want each row to carry the station count as well, and to rebuild the line for that row. I move the list-and-form construction into a small private helper that takes a count and returns a map-mode BusLineInfo. The loop then sets currentLineInfo from that helper before every request. I considered keeping the one 20-station line and adding a second loop for a short line. That would duplicate the request-and-compare block for no gain. Putting the count in the row keeps one table and one set of assertions, and the shift of the index columns is small: the chosen station moves to c[1] and the expected list starts at c[2].

The new rows come straight from the rule the existing rows spell out. On a 10-station line, s9 is the last stop, so it probably asks for 9 alone, because 9 less 5 is 4, which is below six. On the 20-station line the same s9 asks for 10. On a 10-station line, s7 asks for 8 only. On a 12-station line, s11 has no next station and asks for 11 and then 6. On an 8-station line, s7 asks for 7 alone. The six existing rows keep their values, with 20 put in front. The size check still guards against any index being asked twice.

Setting currentLineInfo on every row means that each request sees the line it is meant for. The reused BusInfoGetImp instance probably keeps no other per-line state, but that is worth confirming if a row ever fails only after a row of a different length. I update the comment above the table so that it describes the new first column and the short-line rows. It must not still claim that every row is on the 20-station line.

@@ -128,29 +128,22 @@
 			}
 		});
 		ReflectionHelpers.setField(imp, "mapHost", new HttpHost("127.0.0.1", server.getAddress().getPort(), "http"));
-		BusLineInfo line = new BusLineInfo();
-		List<String> stations = new ArrayList<String>();
-		Map<String, String> forms = new HashMap<String, String>();
-		for (int i = 0; i < 20; i++) {
-			stations.add("s" + i);
-			forms.put("s" + i, "d?" + i);
-		}
-		line.setCurrentLineStationList(stations);
-		line.setStationsForm(forms);
-		line.setScanType(LineInfoGetConstant.MAP);
-		ReflectionHelpers.setField(imp, "currentLineInfo", line);
-		// Each row is the chosen station's index followed by the indexes the server must be asked
-		// for. s14 asks for its next station 15, then 10 and 6, four apart. s19 has no next
-		// station, so it asks for 19 itself, then 14, 10 and 6. s9 asks only for 10.
-		int[][] cases = { { 0, 1 }, { 9, 10 }, { 10, 11, 6 }, { 13, 14, 9 }, { 14, 15, 10, 6 }, { 19, 19, 14, 10, 6 } };
+		// Each row is the number of stations on the line and the chosen station's index, followed
+		// by the indexes the server must be asked for. On the 20-station line s14 asks for its
+		// next station 15, then 10 and 6, four apart. s19 has no next station, so it asks for 19
+		// itself, then 14, 10 and 6. s9 asks only for 10. On shorter lines the last stop has no
+		// next station either: s9 of 10 asks only for 9, s11 of 12 for 11 and 6, s7 of 8 for 7.
+		int[][] cases = { { 20, 0, 1 }, { 20, 9, 10 }, { 20, 10, 11, 6 }, { 20, 13, 14, 9 }, { 20, 14, 15, 10, 6 },
+				{ 20, 19, 19, 14, 10, 6 }, { 10, 7, 8 }, { 10, 9, 9 }, { 12, 11, 11, 6 }, { 8, 7, 7 } };
 		for (int[] c : cases) {
+			ReflectionHelpers.setField(imp, "currentLineInfo", mapLine(c[0]));
 			asked.clear();
 			done.clear();
-			imp.getStationDetails("s" + c[0]);
+			imp.getStationDetails("s" + c[1]);
 			waitFor(() -> !done.isEmpty());
 			assertEquals(List.of(LineInfoGetConstant.STATION_MAP_DETAIL_PARSE_ENDED), done);
 			TreeSet<Integer> expected = new TreeSet<Integer>();
-			for (int i = 1; i < c.length; i++)
+			for (int i = 2; i < c.length; i++)
 				expected.add(c[i]);
 			// Comparing as sets ignores request order, and the size check makes sure no index was
 			// asked twice.
@@ -158,6 +151,21 @@
 			assertEquals(expected.size(), asked.size());
 		}
 		server.stop(0);
+	}
+
+	/** A map-mode line of count stations s0, s1, ..., whose forms d?0, d?1, ... carry each index. */
+	private static BusLineInfo mapLine(int count) {
+		BusLineInfo line = new BusLineInfo();
+		List<String> stations = new ArrayList<String>();
+		Map<String, String> forms = new HashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			stations.add("s" + i);
+			forms.put("s" + i, "d?" + i);
+		}
+		line.setCurrentLineStationList(stations);
+		line.setStationsForm(forms);
+		line.setScanType(LineInfoGetConstant.MAP);
+		return line;
 	}
 
 	@Test
